Writing a value through setValueByXPath to an attribute called Abstract, Comment, DataContent or LogContent (for example "@Comment") fails with a ClassCastException instead of storing the value. Only elements with those names should get CDATA content. An attribute with such a name should simply receive the text.

setValueByXPath looks up the target node, reads its name, and decides how to write purely from that name. If the name is Abstract, Comment, DataContent or LogContent, it builds a CDATA node and calls setContent on the node cast to Element. Everything else goes through node.setText. The XPath can select any kind of node, though. An attribute named Comment reports getName() as "Comment" just as an element does. So "@Comment" takes the CDATA branch, and the (Element) cast throws a ClassCastException. A processing instruction whose target is one of those four names fails the same way. The caller gets neither the value written nor the declared XMLException, only a runtime failure.

The CDATA treatment only makes sense for element content. An attribute value cannot hold a CDATA section, and plain setText already stores the raw string and lets serialisation escape it. I therefore want the CDATA branch to require both an Element node and one of the four names. Any other node falls through to setText. I prefer this over catching the ClassCastException or throwing NodeNotFoundException for such nodes: the node does exist, and writing its text is what the caller asked for. Element is already imported, so an instanceof test is enough.

Nothing changes for elements. setValueByXPath("Comment", "a<b") still replaces the Comment element's whole content with a single CDATA section holding a<b. For an element named Title, setText is still used. Missing nodes and nameless nodes still raise NodeNotFoundException from the checks above. The comment describing the four names has to say that only elements are affected, otherwise it becomes misleading.

Take an element that carries Comment="x". Today setValueByXPath("@Comment", "a<b") throws ClassCastException and the attribute stays x. With the stricter condition the attribute's text becomes a<b and asXML shows it escaped as Comment="a&lt;b". A test should pin down both cases: writing "@Comment" changes the attribute value without an exception, and writing the Comment child element still yields a CDATA section and drops existing child elements.

@@ -160,10 +160,13 @@
 			throw new NodeNotFoundException();
 		name = name.trim();
 
-		// These four names get their whole content replaced by a single CDATA section, which drops
-		// any existing child elements; all others get plain, escaped text.
-		if (name.equals("Abstract") || name.equals("Comment")
-				|| name.equals("DataContent") || name.equals("LogContent")) {
+		// Elements with these four names get their whole content replaced by a single CDATA
+		// section, which drops any existing child elements; attributes and all other nodes get
+		// plain, escaped text whatever their name.
+		boolean cdataContent = (node instanceof Element)
+				&& (name.equals("Abstract") || name.equals("Comment")
+						|| name.equals("DataContent") || name.equals("LogContent"));
+		if (cdataContent) {
 			List contents = new ArrayList();
 			CDATA contentNode = DocumentHelper.createCDATA(text == null ? null:String
 					.valueOf(text));
